Photos taken with the phone held upright often show up sideways in the picture bar of the post and reply screens, and the same happens with many pictures picked from the gallery. The camera records which way is up, but the bar ignores that and shows the raw stored image. Users must turn every such picture by hand in the preview before posting, and if they forget, it gets posted sideways. Pictures should arrive in their slot already upright. They should also be sized to their upright width. The manual turn buttons should stay for pictures with missing or wrong orientation data.

Today `decode` reads the picture in two passes. The first pass reads only the bounds. The second decodes at an `inSampleSize` of `bounds.outWidth / MAX_WIDTH` (at least 1). If the result is still wider than `MAX_WIDTH` it is scaled down, keeping the aspect ratio. Nothing looks at the picture's orientation. Most cameras store the sensor image landscape and write the real turn into the EXIF orientation tag rather than turning the pixels. So a portrait photo decodes as a landscape bitmap lying on its side. The preview dialog's left and right turn buttons are currently the only remedy.

The fix belongs in `decode`, because both sources pass through it: the camera file via `mCameraUri` or the saved preference, and a picked picture via `data.getData()`. I need a small helper that returns the clockwise turn in degrees for a given `Uri`. I also need to apply that turn to the decoded bitmap before the width check.

Where the turn comes from depends on the scheme. The camera result is built with `Uri.fromFile`, so its scheme is `file` and `uri.getPath()` is a real path. For that case `ExifInterface(String)` works on every API level the app probably targets. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and treat anything else as 0. I leave out the mirrored variants on purpose, since they are rare from cameras and would need a flip as well as a turn. A picked picture arrives as a `content` uri, where no path can be relied on. For those I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store fills in already in degrees.

Not every provider behind `ACTION_GET_CONTENT` knows that column. Some throw on an unknown projection. Others return a cursor without the column, or a null cursor. I look the column up with `getColumnIndex` rather than assuming index 0. I catch `RuntimeException` around the query and close the cursor in `finally`. Every failure path returns 0, so the picture is simply left as stored, exactly as today. The `IOException` from `ExifInterface` is handled the same way, printed as `decode` already does and then treated as 0.

The sample size also has to change. It is chosen from the stored width, but after a quarter turn the shown width is the stored height. Suppose the stored width stays in the division. Take a portrait camera file stored 3264 by 2448 with `ORIENTATION_ROTATE_90`. The sample size would be 3264 / 640 = 5. The turned bitmap would then be roughly 2448 / 5 wide, well under 640, and the picture would be posted smaller than the bar intends. So I read the orientation before choosing the sample size. For 90 or 270 I divide `bounds.outHeight` instead. For that file this gives 2448 / 640 = 3.

I considered folding the turn into the scaling `Matrix` so only one extra bitmap is made. But the width check then has to reason about the turned width before the turn happens, and that obscures the existing scaling block. Instead I turn first with `Bitmap.createBitmap` and a rotation `Matrix`, the same call `showPreview` already uses for its buttons. The untouched scaling block then sees the upright width. The bitmap being turned is already sampled down, so the extra copy is small.

For the example file, here is the old and new behaviour. Today the sample size is 5, and the result is scaled to 640 wide with the height in proportion, about 640 by 480, lying on its side. With the change, the sample size is 3. The decoded bitmap is turned 90 degrees, so it stands tall. The existing block then scales it to 640 wide, giving about 640 by 853, upright. A landscape photo with `ORIENTATION_NORMAL` gets a turn of 0 and skips the rotation entirely. It decodes exactly as before: same sample size from `outWidth`, same scaling.

A picture stored upside down with `ORIENTATION_ROTATE_180` keeps its sides. The sample size still comes from `outWidth`, and only the turn is added. A gallery picture whose provider has no orientation column behaves as today. So does a camera file the EXIF reader cannot parse.

The comment inside `decode` about integer division speaks of a picture "2000 px wide". That now has to mean the shown width, so I reword it. The method's javadoc gains the upright step. The file header says `getBitmapFile` "decodes the picture at reduced size and puts it in the lowest free slot", which no longer tells the whole story, so I mend it too. The rotation comment in `showPreview` stays correct. I only add that the buttons remain for pictures whose orientation data is missing or wrong.

Nothing callers see changes in shape. `getBitmapFile`, `getPhotoBitmap`, `getPhoto1Bitmap` and `getPhoto2Bitmap` keep their signatures and slot semantics. The post and reply screens simply receive upright bitmaps where they used to receive sideways ones. The preference key `camera_uri` and the request codes are untouched. The two new imports are `android.database.Cursor` and `android.media.ExifInterface`, both platform classes.

A test should cover four cases. First, a JPEG file with EXIF orientation 6 (`ROTATE_90`) and stored dimensions wider than tall should come out of the camera path with height greater than width and width at most 640. Second, a file with orientation 1 should give the same dimensions as before. Third, a content uri from a provider that rejects the orientation projection should still decode, unturned, rather than fail. Fourth, a media store uri whose orientation column reads 270 should come out turned. It is also worth pinning that the sample size for the rotated file uses the stored height, for example by checking that the final width is exactly 640 rather than something smaller.

@@ -1,8 +1,9 @@
 /*
  * Manages up to three picture slots in a post or reply bar. The camera and gallery buttons first
  * check for a free slot, then start an activity for a result. The host passes its onActivityResult
- * arguments to getBitmapFile, which decodes the picture at reduced size and puts it in the lowest
- * free slot. Tapping a slot opens a dialog that rotates the picture in place or empties the slot.
+ * arguments to getBitmapFile, which decodes the picture at reduced size, turns it upright as the
+ * camera's EXIF tag or the media store says, and puts it in the lowest free slot. Tapping a slot
+ * opens a dialog that rotates the picture in place or empties the slot.
  * setSlot keeps mBitmaps and mSlots in step, and the getters read mBitmaps by index, so a removed
  * picture leaves a null gap until the next picture fills it.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -165,7 +168,10 @@
 		mSlots[slot].setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** Reads the picture at a sample size that keeps it near MAX_WIDTH, then scales it to fit. */
+	/**
+	 * Reads the picture at a sample size that keeps its upright width near MAX_WIDTH, turns it
+	 * upright, then scales it to fit.
+	 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -175,13 +181,23 @@
 			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This is integer division. For example, a picture 2000 px wide gives 3, so the
+			// The picture is turned upright after decoding, so after a quarter turn the stored
+			// height becomes the shown width.
+			int degrees = readOrientation(uri);
+			boolean quarter = degrees == 90 || degrees == 270;
+			int width = quarter ? bounds.outHeight : bounds.outWidth;
+			// This is integer division. For example, a picture shown 2000 px wide gives 3, so the
 			// decoded width stays at or above 640 and the excess is scaled off below. Pictures
-			// narrower than 1280 decode at full size.
-			options.inSampleSize = Math.max(1, bounds.outWidth / MAX_WIDTH);
+			// shown narrower than 1280 decode at full size.
+			options.inSampleSize = Math.max(1, width / MAX_WIDTH);
 			in = mOwner.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			if (bitmap != null && bitmap.getWidth() > MAX_WIDTH) {
 				// The height keeps the aspect ratio; for example, 1000 by 750 becomes 640 by 480.
 				int height = bitmap.getHeight() * MAX_WIDTH / bitmap.getWidth();
@@ -193,6 +209,48 @@
 			// An unreadable source gives null, which getBitmapFile ignores.
 			return null;
 		}
+	}
+
+	/**
+	 * The clockwise turn in degrees that shows the picture upright: from the EXIF tag of a camera
+	 * file, or from the media store for a picked picture. Sources without this data give 0.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mOwner.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column may throw; the picture then stays as stored.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/** The slot's picture with close, remove and rotate buttons (layout ui_photo_view). */
@@ -208,7 +266,8 @@
 				int id = v.getId();
 				// Rotation replaces the slot's bitmap with a copy turned 90 degrees either way,
 				// then refreshes both the slot and the preview. The return keeps the dialog open
-				// for further turns.
+				// for further turns. This serves pictures whose orientation data is missing or
+				// wrong, since decode already turns the others upright.
 				if (id == R.id.photoToleftButton || id == R.id.photoToRightButton) {
 					Matrix matrix = new Matrix();
 					matrix.setRotate(id == R.id.photoToleftButton ? -90 : 90);
